The thermal camera screen only ever offers the color-mapped frame for saving. The ordinary photo it was made from is lost, so a saved picture often gives no clue what the colors lie on. Screens that open it should be able to ask, with a boolean intent extra named "saveWithOriginal", for a single picture holding the ordinary photo and the thermal version together. Each half should be captioned, upright shots placed side by side and wide shots stacked. The picture must stay at a size a phone can handle. Without the extra, saving must work exactly as it does now.

The background step in processImage decodes the frame, rotates it and hands the result straight to BitmapColormapFilter.applyColormap. Only the filter's return value leaves that step. The rotated photo is a local variable, so once the task finishes nothing holds it, and thermalBitmap, which the save dialog's confirm reads, never contains anything but the color-mapped version.

That is a real gap for this screen. A color map replaces the natural colors of a scene, and someone looking at the saved picture later has little to compare it with. The photo that would explain it exists at the right moment, already turned the right way up, and is simply dropped.

The natural place for the choice is the launching intent. initView already reads needLoadInterAd from there with a default of false, and a second boolean read the same way follows an established habit. ThermalGuideManager creates an Intent for this activity, so the launching side already has an object to put the extra on. If it puts nothing new there, the default applies and the screen behaves as before.

I consider a control on the screen itself, such as a toggle next to the shutter. That needs a new view in the layout and an icon, or a hidden gesture on a button that already has a click action. Either is a bigger decision than this one, and an extra does not rule it out later, since the flag can simply become the toggle's starting value.

Saving two separate files is the other obvious route. It means holding two bitmaps between the background step and the confirm, clearing both whenever the frame is dropped, and deciding what to report when one write succeeds and the other fails. One combined bitmap avoids all of that: it goes into thermalBitmap like any other result, and the dialog, the confirm and the take-picture button need no knowledge of it. The only thing to correct there is the field's comment, which calls the value the latest filtered frame.

The order of drawing matters. I do not know from here whether applyColormap writes into the bitmap it receives or releases it afterwards, and that still has to be checked. I make the answer irrelevant by copying the ordinary photo onto the combined canvas before the filter runs. Whatever the filter then does to its input, the first panel is already painted.

Using the rotated bitmap as the source also settles the front camera. The two branches above pass a different third flag to BitmapTransformer.transform, and both end in rotatedBitmap. Since the ordinary panel and the thermal panel come from that same bitmap, they agree in orientation and mirroring without any extra handling.

Size is the main risk. A 3000 by 4000 frame doubled at full resolution with an 8 pixel gap is 6008 by 4000, about 96 MB at four bytes per pixel, on top of the bitmaps already alive in that step. I therefore cap the long edge of each panel at 2048. The scale becomes 0.512, each panel is 1536 by 2048, and the combined picture is 3080 by 2048, about 25 MB. The scale never exceeds 1, so small frames are not blown up.

A 1080 by 1920 frame shows the ordinary case. Today the step returns just what the filter makes of that bitmap. With the extra absent or false, it still makes that one call and returns its result untouched, with no cap and no caption. With the extra set to true, neither edge is above 2048, so the panels keep their size, and the result is 2168 by 1920 with the thermal panel starting at x = 1088.

A wide frame, 1920 by 1080, would become an awkward ribbon if its halves stood side by side. In that case the thermal panel goes underneath and the result is 1920 by 2168. A square frame counts as upright and goes side by side. Both layouts come from shifting one rectangle, and the canvas size is read from that rectangle's right and bottom edges, so the two cannot drift apart.

Captions make the picture understandable away from the app. Each panel gets a translucent dark strip along its bottom edge with centered white text, sized from the panel's shorter edge, so it reads the same on small and large frames. For a panel 1080 wide the text size is 54 pixels and the strip is 86.4 pixels high. The strip covers a little of the photo, which I accept because it exists only when the caller opts in. The canvas is filled with white first, so the gap shows as a clean line between the panels.

Missing results must keep their meaning. When the transform gives null, the step returns null and, as the comment there says, no save dialog opens. When the filter itself gives null, today's expression passes that null on. The combined path does the same instead of returning a picture with an empty half. The thermal bitmap is drawn into the panel rectangle rather than at its own size, so a filter that returned other dimensions would still fill its place.

The flag is assigned once in initView, before findViews and initListeners run, so no frame can reach the background step ahead of it. The drawing uses only Bitmap, Canvas, Paint, Rect and Color, and it draws into a bitmap that no other thread has seen yet, so doing it on the IO thread is fine. I do not recycle the intermediate bitmaps by hand, because the filter may return the very object it was given and I would rather leave ownership alone.

A test should pin the output dimensions for the upright, wide and oversized frames above, and check that a launch without the extra returns the filter's own bitmap. One more case is worth having: a filter stand-in that overwrites its input, with a check on a pixel in the first panel above the caption strip. It must still show the ordinary photo's color, since that guards the drawing order, the one part of this that a later tidy-up could easily break.

@@ -5,13 +5,18 @@
  * stores it in thermalBitmap and opens the save dialog. The constraintSet cloned in findViews is
  * shared by init, which places the info icon below the status bar, and by the scan animator, which
  * slides the scan line. The lifecycle methods pause and close the camera and the animation
- * together and restart them on resume.
+ * together and restart them on resume. When the launching intent asks for it, the bitmap offered for
+ * saving holds the plain photo and its thermal version together, each with a caption.
  */
 package app.fentania;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,6 +55,27 @@
 
     private static final String TAG = DalteTiaActivity.class.getSimpleName();
     /**
+     * Longest edge, in pixels, of one panel of the comparison picture. Two full-size camera frames
+     * in one bitmap could exhaust the heap, so larger frames are scaled down to this.
+     */
+    private static final int MAX_PANEL_EDGE = 2048;
+    /**
+     * Width, in pixels, of the white line between the two panels.
+     */
+    private static final int PANEL_GAP = 8;
+    /**
+     * Caption text size as a fraction of the panel's shorter edge.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    /**
+     * Height of the strip behind a caption, as a multiple of the caption's text size.
+     */
+    private static final float CAPTION_STRIP_RATIO = 1.6f;
+    private static final int CAPTION_STRIP_COLOR = 0x99000000;
+    private static final String CAPTION_ORIGINAL = "原图";
+    private static final String CAPTION_THERMAL = "热成像";
+
+    /**
      * Copy of parentLayout's constraints cloned in findViews; init and the scan animator edit this
      * copy and reapply it, so it must exist before either runs.
      */
@@ -74,9 +100,16 @@
      */
     private boolean needLoadInterAd;
 
+    /**
+     * Read from the launching intent and false when the extra is absent; when true, processImage
+     * produces a comparison picture instead of the thermal frame alone.
+     */
+    private boolean saveWithOriginal;
+
     private ValueAnimator scanAnimator;
     /**
-     * Latest filtered frame, written on the main thread in onSuccess, read by the save dialog's
+     * Latest filtered frame, or the comparison picture built from it when saveWithOriginal is set.
+     * Written on the main thread in onSuccess, read by the save dialog's
      * confirm, and set to null by the take-picture button.
      */
     private Bitmap thermalBitmap;
@@ -119,6 +152,7 @@
 
         if (getIntent() != null) {
             needLoadInterAd = getIntent().getBooleanExtra("needLoadInterAd", false);
+            saveWithOriginal = getIntent().getBooleanExtra("saveWithOriginal", false);
         }
 
         // The order matters: initListeners and init both dereference views, cameraProxy and
@@ -319,9 +353,74 @@
                 }
                 // If the transform gives null, the colormap step is skipped and onSuccess receives
                 // null, so no save dialog opens.
-                return rotatedBitmap != null ? BitmapColormapFilter.applyColormap(rotatedBitmap) : null;
+                if (rotatedBitmap == null) {
+                    return null;
+                }
+                if (saveWithOriginal) {
+                    return buildComparison(rotatedBitmap);
+                }
+                return BitmapColormapFilter.applyColormap(rotatedBitmap);
             }
         });
+    }
+
+    /**
+     * Puts the plain photo and its thermal version into one captioned picture. Upright and square
+     * photos go side by side, wide ones are stacked with the thermal version below.
+     *
+     * @param original the decoded and rotated frame, before any color mapping
+     * @return the combined picture, or null when the colormap filter gives no result
+     */
+    private static Bitmap buildComparison(Bitmap original) {
+        int longEdge = Math.max(original.getWidth(), original.getHeight());
+        // Never above 1, so small frames keep their own size.
+        float scale = Math.min(1f, (float) MAX_PANEL_EDGE / longEdge);
+        int panelWidth = Math.max(1, Math.round(original.getWidth() * scale));
+        int panelHeight = Math.max(1, Math.round(original.getHeight() * scale));
+
+        Rect originalPanel = new Rect(0, 0, panelWidth, panelHeight);
+        Rect thermalPanel = new Rect(originalPanel);
+        if (panelHeight >= panelWidth) {
+            thermalPanel.offset(panelWidth + PANEL_GAP, 0);
+        } else {
+            thermalPanel.offset(0, panelHeight + PANEL_GAP);
+        }
+
+        // The thermal panel is always the last one, so its far corner gives the picture's size.
+        Bitmap comparison = Bitmap.createBitmap(thermalPanel.right, thermalPanel.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(comparison);
+        canvas.drawColor(Color.WHITE);
+
+        // The plain photo has to be drawn before the filter runs, so that it stays intact even if
+        // the filter works directly on the bitmap it is given.
+        drawPanel(canvas, original, originalPanel, CAPTION_ORIGINAL);
+        Bitmap thermal = BitmapColormapFilter.applyColormap(original);
+        if (thermal == null) {
+            return null;
+        }
+        drawPanel(canvas, thermal, thermalPanel, CAPTION_THERMAL);
+        return comparison;
+    }
+
+    /**
+     * Scales the picture into the panel and writes the caption on a dark strip along its bottom.
+     */
+    private static void drawPanel(Canvas canvas, Bitmap picture, Rect panel, String caption) {
+        canvas.drawBitmap(picture, null, panel, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        float textSize = Math.min(panel.width(), panel.height()) * CAPTION_TEXT_RATIO;
+        float stripHeight = textSize * CAPTION_STRIP_RATIO;
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(CAPTION_STRIP_COLOR);
+        canvas.drawRect(panel.left, panel.bottom - stripHeight, panel.right, panel.bottom, stripPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, so this centers the text in the strip.
+        float baseline = panel.bottom - stripHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(caption, panel.exactCenterX(), baseline, textPaint);
     }
 
     private void showInterstitialAd() {
